A wrap-content child of CloudTagLayout may measure as wide as the whole space inside the group's padding, and its left and right margins are then added on top. A long tag with margins therefore takes more width than the row has and runs past the edge. Such a child should never take more than the available width with its margins included, both when the group is measured and when full-height children are measured again during layout. If padding and margins leave no room, flexible children should get zero width, not a negative size. Fixed-width children should measure as they do today.

The fault is in how the width limit for a wrap-content child is chosen. In onMeasure, a MATCH_PARENT child gets availableWidth minus its left and right margins, but any other negative width, which is the WRAP_CONTENT case, gets availableWidth whole with AT_MOST. Right after child.measure, the row arithmetic adds both margins to the measured width. So a child that uses its full allowance is always too wide by exactly the sum of its margins.

Take an availableWidth of 300 and a wrap-content tag with margins of 8 on each side whose text wants 500. Under the present lines its spec is AT_MOST 300, it measures 300, and its share of the row comes to 316, which is 16 more than there is. With the margins taken off first, the spec is AT_MOST 284, the tag measures 284 and the share is exactly 300. A tag that wants 290 shows the same fault less obviously: today it measures 290 and counts as 306, while the new limit also holds it to 284. A tag that wants 100 measures 100 either way, since both limits are well above it.

This matters because wrap-content is the normal way to use this group: the onboarding interest screens and the wallet recharge adapter build their CloudTagLayout.LayoutParams with WRAP_CONTENT. Whether each of them also sets margins still has to be checked, but tags laid out in rows probably have some spacing, and one long label is then enough to trigger the overflow.

The same choice is written out a second time in onLayout, where children with a MATCH_PARENT height are measured again to fill their row. There the height spec already subtracts the top and bottom margins from currentRowHeight, yet the wrap-content width again ignores the side margins. Correcting only onMeasure would leave that second measurement free to widen a full-height child back to the whole width. Both passes need one rule, so I want it in a single private method that takes the child's params and the width inside the padding, and returns the finished spec. The comment above the second measurement, which describes the width as the width minus padding, has to change with it.

I considered leaning on the measureChildWithMargins call that sits just above the width choice in onMeasure, since it knows about margins. It is given rowWidth as width already used, though, so it offers a child only what is left in the current row. A tag that ought to move to a new row would be squeezed into the remainder instead. Trimming the measured width afterwards is no better, because the child would never learn of the smaller limit and could not ellipsize or reflow its text to suit.

Subtracting margins opens one new edge. With an available width of 10 and margins totalling 16, the result is -6, and a MeasureSpec has no way to carry a negative size. I floor the room at 0. Because MATCH_PARENT children go through the same subtraction, they get the floor too, where today they would pass the negative number on. An available width that is already negative because padding exceeds the spec size is covered in the same way.

Fixed widths stay outside all of this: zero or more is still passed through as EXACTLY, even if the child is wider than the group, because that is an explicit request. Negative side margins raise the limit above the available width, which matches how MATCH_PARENT already treats them, and the total with margins still comes out within the row.

A test should measure the group at an exact width of 300 without padding, holding a wrap-content child that wants 500 and has side margins of 8, and expect 284. It should repeat that with a MATCH_PARENT height and check the width again after layout, since that exercises the second measurement. Two further cases are worth pinning down: a fixed width of 400 stays 400, and margins wider than the group give a flexible child a width of 0.

@@ -189,20 +189,9 @@
         if (view.getVisibility() != GONE) {
           LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
           // MATCH_PARENT height children are measured again so they fill their row height minus
-          // margins; their width uses the width minus padding, as in onMeasure.
+          // margins; their width follows the same rule as in onMeasure.
           if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-            int widthSpecMode;
-            int childWidth = layoutParams.width;
-            if (childWidth == LayoutParams.MATCH_PARENT) {
-              childWidth = width - (layoutParams.leftMargin + layoutParams.rightMargin);
-              widthSpecMode = MeasureSpec.EXACTLY;
-            } else if (childWidth < 0) {
-              childWidth = width;
-              widthSpecMode = MeasureSpec.AT_MOST;
-            } else {
-              widthSpecMode = MeasureSpec.EXACTLY;
-            }
-            view.measure(MeasureSpec.makeMeasureSpec(childWidth, widthSpecMode), MeasureSpec.makeMeasureSpec(currentRowHeight - layoutParams.topMargin - layoutParams.bottomMargin, MeasureSpec.EXACTLY));
+            view.measure(makeChildWidthSpec(layoutParams, width), MeasureSpec.makeMeasureSpec(currentRowHeight - layoutParams.topMargin - layoutParams.bottomMargin, MeasureSpec.EXACTLY));
           }
           int measuredWidth = view.getMeasuredWidth();
           int measuredHeight = view.getMeasuredHeight();
@@ -268,17 +257,7 @@
         // math reads.
         measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, totalHeight);
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        int childWidth = layoutParams.width;
-        int widthSpecMode;
-        if (childWidth == LayoutParams.MATCH_PARENT) {
-          childWidth = availableWidth - (layoutParams.leftMargin + layoutParams.rightMargin);
-          widthSpecMode = MeasureSpec.EXACTLY;
-        } else if (childWidth < 0) {
-          childWidth = availableWidth;
-          widthSpecMode = MeasureSpec.AT_MOST;
-        } else {
-          widthSpecMode = MeasureSpec.EXACTLY;
-        }
+        int childWidthSpec = makeChildWidthSpec(layoutParams, availableWidth);
         int childHeight = layoutParams.height;
         int heightSpecMode = MeasureSpec.AT_MOST;
         // A fixed child height is measured exactly; under an UNSPECIFIED parent the height is
@@ -291,7 +270,7 @@
         } else {
           childHeight = heightSize;
         }
-        child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthSpecMode), MeasureSpec.makeMeasureSpec(childHeight, heightSpecMode));
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, heightSpecMode));
         int measuredWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         rowWidth = previousRowWidth + measuredWidth;
         // For example, available width 300, a row of 250 and a child of 80 give 330, so the row of
@@ -326,6 +305,22 @@
     setMeasuredDimension(measuredWidth, totalHeight);
   }
 
+  /**
+   * Builds a child's width spec for both passes. availableWidth is the group's width minus its
+   * horizontal padding. A fixed width is kept as is; any other child gets at most the available
+   * width minus its own margins, so that child and margins together fit in one row.
+   */
+  private int makeChildWidthSpec(LayoutParams layoutParams, int availableWidth) {
+    if (layoutParams.width >= 0) {
+      return MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+    }
+    // For example, available width 300 and margins of 8 on each side leave 284. The floor of 0 is
+    // needed because a MeasureSpec cannot carry a negative size.
+    int childWidth = Math.max(0, availableWidth - (layoutParams.leftMargin + layoutParams.rightMargin));
+    int widthSpecMode = layoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+    return MeasureSpec.makeMeasureSpec(childWidth, widthSpecMode);
+  }
+
   public void setGravity(int gravity) {
     // The comparison uses the value as passed, before START or TOP is added, and any change
     // requests a new layout.
